CardHeaderSection accepts a showLine argument, but the value has no effect: the header looks the same whether a caller passes true or false. Make the option work. When it is on, a thin, light dividing line should appear directly under the title row, above the date row if there is one. When it is off, the header should look exactly as it does now. The option must work independently of showDate. Since it defaults to true, callers that leave it out will start to see the line, and that is intended. The previews should cover the header with and without the line.

CardHeaderSection takes a showLine flag that defaults to true, yet nothing in the body acts on it. The column calls CardHeader with the title alone, then goes straight to the showDate check. A caller who sets the flag to false to get a plainer header, or to true to get a separator, gets the same result either way. That is worse than having no option, because the signature promises something the layout does not deliver and the compiler says little about it.

The two existing previews hide the gap. Both pass showLine as true and differ only in showDate, so nobody comparing them would notice that the flag is dead. The comment in the first one even says that only the title row appears, which is accurate today but sits oddly beside a showLine value of true a few lines below it.

I have to settle what the line is. The name and the position of the flag, right before showDate, point to a separator belonging to the header itself. The natural place is immediately under the title row: with a date row it divides title from date, and without one it divides the title from whatever the card puts beneath the header. That reading gives the flag a meaning in every combination, whereas tying the line to the date row would leave it dead again whenever showDate is false.

One alternative is to forward the flag to CardHeader. The present call passes only a title, and I have no grounds for assuming that CardHeader has a matching parameter, so drawing the line in this column is the safer route. It is still worth checking that CardHeader does not draw a similar separator of its own, since two lines stacked together would look wrong. Removing the parameter is the other way out, but it would break any caller that names it and would throw away an option that is plainly meant to exist.

For the drawing itself I use a small private composable built on a Box with a background, one dp high and as wide as the column allows. The file already relies on Box, background, fillMaxWidth and parseArgbColor, so the only new import is the height modifier from the same foundation layout package. Pulling in a ready-made divider from a design library would add a dependency this file does not have, for a single filled rectangle. The colour is a light grey-blue, #E8EAF2, slightly darker than the #F3F4FA tint behind the preview cards, so it stays quiet but can still be told apart from both that tint and the white card.

The line gets a horizontal inset of 12 dp, the same value the date row uses, so both start and end on the same edges. The padding is handed in by the section and applied before the width is filled, so the line shrinks inside the column instead of overflowing it. I give it no vertical padding: the date row already brings 10 dp above itself, and a title-only header should not gain more height than the line needs.

Take the first preview's values: title "驻店统计", date "2025-10-20", showLine true and showDate false. Under the present code the column holds just the title row. With the change it holds the title row followed by the one dp line, and the date is still not read. Now take the same title and date with showLine false and showDate true. Today that gives the title row and then the date selector, and afterwards it gives precisely the same two children, because the new branch is skipped.

The visible consequence is the default. Any caller that omits showLine, or passes true, gains a line and one dp of header height. I keep the default rather than flipping it to false: true is what the signature already states, and changing it would silently alter the meaning of an omitted argument just as the option starts to work. Callers who want the old look can pass false. The parameter order and types stay as they are, so existing calls keep compiling.

Some comments have to follow. The opening description speaks of two previews that differ only in showDate, and it does not mention a line at all, so it needs rewording. The remark in the first preview must say that the line appears along with the title row. I also add a third preview that shows the date row with the line switched off. Beside the existing date preview it differs in that one flag, which makes the effect of the option easy to judge by eye.

If a UI test is added, it should pin down the four combinations of the two flags: the line present exactly when showLine is true, and the date row present exactly when showDate is true, with neither affecting the other. The order matters too, with the line between title and date when both are on. A screenshot comparison probably suits this best, since the line is purely decorative and carries no text or semantics for a test to look up.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width card header: a title row from CardHeader, optionally followed by a
- * DateSelector that shows the given date string and passes taps to the caller's onDateClick. The
- * two preview functions place the same header on a white card inside a padded, tinted box. They
- * differ only in showDate, so both layouts can be checked side by side.
+ * Builds a full-width card header: a title row from CardHeader, optionally followed by a thin
+ * dividing line and by a DateSelector that shows the given date string and passes taps to the
+ * caller's onDateClick. The three preview functions place the same header on a white card inside a
+ * padded, tinted box. They differ only in showLine and showDate, so the layouts can be checked
+ * side by side.
  */
 package com.elsazo.omp.modules.main.compose.componet
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +31,7 @@
     modifier: Modifier = Modifier,
     title: String,
     date: String,
+    // Draws the dividing line under the title row, whether or not a date row follows.
     showLine: Boolean = true,
     showDate: Boolean = true,
     onDateClick: () -> Unit,
@@ -39,6 +42,12 @@
         CardHeader(
             title = title,
         )
+        if (showLine) {
+            // Same horizontal inset as the date row, so that both share their left and right edges.
+            CardHeaderSectionLine(
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+        }
         // When showDate is false, neither date nor onDateClick is read, so callers may pass any
         // string and an empty lambda.
         if (showDate) {
@@ -53,6 +62,22 @@
     }
 }
 
+/**
+ * A plain decorative line. It fills the width that is left after the padding in the given modifier
+ * and adds no vertical space beyond its own height.
+ */
+@Composable
+private fun CardHeaderSectionLine(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background("#E8EAF2".parseArgbColor())
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 fun CardHeaderSectionPreview() {
@@ -61,7 +86,7 @@
             .background("#F3F4FA".parseArgbColor())
             .padding(12.dp)
     ) {
-        // Because showDate is false, this preview shows only the title row.
+        // Because showDate is false, this preview shows only the title row and the line under it.
         CardHeaderSection(
             modifier = Modifier.background(Color.White),
             title = "驻店统计",
@@ -91,3 +116,23 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun CardHeaderSectionDateNoLinePreview() {
+    Box(
+        modifier = Modifier
+            .background("#F3F4FA".parseArgbColor())
+            .padding(12.dp)
+    ) {
+        // Because showLine is false, the date row follows the title row with nothing in between.
+        CardHeaderSection(
+            modifier = Modifier.background(Color.White),
+            title = "驻店统计",
+            date = "2025-10-20",
+            showLine = false,
+            showDate = true,
+            onDateClick = {}
+        )
+    }
+}
